The owner's default view-model factory can come back wrong. Once the fragment has supplied its own factory, that factory stays in the shared cached slot. If the fragment later falls back to its stock default, the owner keeps handing out the earlier override instead of the factory built from the application, the owner and the arguments. The application lookup is also written out twice, and the two copies could drift apart. The fallback factory should be built once and kept apart from any override, and both defaults should find the application the same way.

The owner provides two kinds of view-model defaults. getDefaultViewModelCreationExtras builds a fresh fd1 map on every call. It holds the Application when one is found, the owner itself under AnimatableFactory.k and AnimatableFactory.l, and the fragment arguments when there are any. getDefaultViewModelProviderFactory asks the fragment for its factory. If that factory is not the fragment's mDefaultFactory, the owner returns it. Otherwise it builds an eu1 from the application, the owner and the arguments.

The problem is in how that second method uses the one field defaultFactory. In the override branch it writes the fragment's factory into defaultFactory. In the fallback branch it builds an eu1 only while defaultFactory is still null, and then returns whatever defaultFactory holds. So the field serves two jobs: it records the last override, and it caches the fallback. The null check cannot tell which of the two it is holding.

Take a concrete sequence. The first call finds the fragment returning mDefaultFactory, so an eu1 is built and stored, and that eu1 comes back. The second call finds the fragment returning some other factory F; F is stored in defaultFactory and returned. The third call finds the fragment back on mDefaultFactory. Today defaultFactory is F and not null, so the fallback branch skips construction and returns F. The fallback path gives out the override, and the eu1 built on the first call is lost.

The order can also start with the override. If the first call sees F, then defaultFactory is F before any fallback exists. A later call on the fallback path never builds an eu1 and returns F. In both orders, once an override has been seen, the fallback path can never give its real answer again.

My fix keeps the fallback in its own private field, fallbackFactory. The fallback branch builds the eu1 only while fallbackFactory is null, and it returns that instance. The override branch does not touch the new field. With this, the third call above returns the eu1 from the first call, which is what the fallback path is meant to give. In the override-first order, the first fallback call builds a new eu1 and later fallback calls reuse it.

I keep defaultFactory because it is public and other code may read it. I change its meaning to something the branches can keep true: it always holds the factory the method returned last. The override branch already stores F there. The fallback branch now stores the fallback there too before returning. Anyone who reads the field after a call sees the factory that call handed out. Today that is true after override calls, but after fallback calls only by accident.

One behaviour visible to callers does change. Today, code that writes its own value into the public defaultFactory before the first fallback call would have that value returned. That works only because the null check mistakes it for a cached fallback. After the change, the fallback branch ignores defaultFactory and overwrites it with the eu1. I think that is right, because the fallback is meant to be the factory built from application, owner and arguments. But it does change the result in that unusual case.

I considered a smaller alternative that the code itself suggests: in the fallback branch, check whether defaultFactory is an eu1 instead of checking for null. That still mixes the two roles in one field, and it ties the logic to a class test. It also throws away the first eu1 whenever an override comes in between, so the fallback would be rebuilt after every override. A separate field is clearer and keeps one fallback instance for the owner's lifetime. Clearing defaultFactory in the override branch would not work either, since it would then stop recording the override.

The second weakness is that the unwrapping loop appears twice. Both copies start from requireContext().getApplicationContext() and walk getBaseContext() while the context is a ContextWrapper. Both stop at the first Application and give null when a non-wrapper is reached. They match now, but only the extras copy has the comment explaining why Application is tested after ContextWrapper. Both default paths should agree on the application, so I move the walk into one private static helper, findApplication, which takes the fragment. Both methods call it.

The helper uses while (context instanceof ContextWrapper) instead of while (true) with a break on the negated test. The result is the same for every input. A context that is not a wrapper, including null from a wrapper with no base, ends the loop and returns null. An Application is returned as soon as it is reached, and any other wrapper is unwrapped one level. The comment that sat in the extras method moves onto the helper, so the explanation stays next to the loop it describes.

Now the extras for an app whose application context is the Application itself. Today the first loop pass sees a ContextWrapper that is also an Application, stores it and breaks, and the map gets fi2.d pointing at it. With the helper, the first pass returns the same Application, and the map is filled the same way. If the application context is a plain wrapper around the Application, both versions unwrap once and find it. If it is not a wrapper at all, both leave the application null and leave out the fi2.d entry. The extras method keeps its map order, its entries and its comment about when the application and arguments go in.

The file's header comment says the default factory is cached in defaultFactory and reused across calls. After the change that is no longer accurate, so I reword it. It will say that the fallback is cached separately from any factory the fragment supplies, and that defaultFactory records the last returned factory. I also add a short comment on the new field and rewrite the comment in the factory method to match the new branches.

Nothing else in the owner changes. ensureInitialized, the lifecycle and saved-state getters, handleLifecycleEvent and the view-model store are not involved. The eu1 still gets the same three arguments. The arguments are still read from the fragment when the fallback is first built, as they are today. The Context, ContextWrapper and Application imports all stay in use.

A test should pin down the call sequences. First: fallback, then override, then fallback. The third call must return the same eu1 as the first, and defaultFactory must equal each call's return value. Second: override first, then two fallback calls. Both fallback calls must return one eu1 that is not the override. A third test should set defaultFactory to some factory before the first fallback call and check that the eu1 is returned anyway. For the helper, there should be a case with a wrapper around an Application, and one where the chain ends in a non-wrapper, where the extras must have no fi2.d entry.

@@ -2,7 +2,8 @@
  * Owner object that gives a fragment-bound scope its lifecycle, saved-state registry, view-model
  * store and view-model defaults. ensureInitialized creates the lifecycle and saved-state pieces
  * lazily, and each of the three getters calls it first, while the store comes from the
- * constructor. The default factory is cached in defaultFactory and reused across calls.
+ * constructor. The fallback factory is built once, cached apart from any factory the fragment
+ * supplies, and reused across calls; defaultFactory records the factory returned last.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      */
     public t21 lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    /**
+     * The factory most recently returned by getDefaultViewModelProviderFactory.
+     */
     public CreationFactory defaultFactory;
+    /**
+     * The fallback built from the application, this owner and the fragment arguments. It is kept
+     * apart from defaultFactory so that an overriding factory never stands in for it.
+     */
+    private CreationFactory fallbackFactory;
 
     public FragmentViewModelOwner(tj0 fragment, ki2 viewModelStore) {
         this.fragment = fragment;
@@ -48,24 +57,26 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers, starting at the fragment's application context, until an
+     * Application is found. A context that is not a wrapper ends the search and null is returned.
+     * Application is tested second because it is itself a ContextWrapper.
+     */
+    private static Application findApplication(tj0 fragment) {
+        Context context = fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final p00 getDefaultViewModelCreationExtras() {
         tj0 fragment = this.fragment;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwraps ContextWrapper layers until an Application is found. A context that is not a
-        // wrapper ends the search and leaves application null. Application is tested second
-        // because it is itself a ContextWrapper.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(fragment);
         p00 creationExtras = new fd1(0);
         Map map = creationExtras.a;
         // The application entry is added only when one was found, and the arguments entry only
@@ -85,29 +96,19 @@
     public final CreationFactory getDefaultViewModelProviderFactory() {
         tj0 fragment = this.fragment;
         CreationFactory defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-        // A factory other than the fragment's mDefaultFactory is cached and returned as is.
-        // Otherwise a fallback built from the application, this owner and the fragment arguments
-        // is created once and reused.
+        // A factory other than the fragment's mDefaultFactory is recorded in defaultFactory and
+        // returned as is, leaving the fallback alone. Otherwise the fallback built from the
+        // application, this owner and the fragment arguments is created once, kept in
+        // fallbackFactory and reused, even after an overriding factory has been returned.
         if (!defaultViewModelProviderFactory.equals(fragment.mDefaultFactory)) {
             this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
-        if (this.defaultFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            this.defaultFactory = new eu1(application, this, fragment.getArguments());
+        if (this.fallbackFactory == null) {
+            this.fallbackFactory = new eu1(findApplication(fragment), this, fragment.getArguments());
         }
-        return this.defaultFactory;
+        this.defaultFactory = this.fallbackFactory;
+        return this.fallbackFactory;
     }
 
     @Override
